Two editor tests place a text and then check AddFeaturesActivity.textCancelButtons, which is static and so shared by every test in a run. Nothing resets it before a test. A cancel button left over from an earlier test's editor would still be listed, so the exact-list check in the own-text test passes or fails depending on test order. The header comment already claims that shared statics are reset. Each test should start with an empty registry, and the checks should cover that placing one or two texts registers only that test's buttons.

The @Before method, resetStatics, does two things. It sets FinalActivity.imgPath to null and calls TestSupport.forgetFileProviderRoots. The header comment says statics such as imgPath are shared by all tests in one run and are therefore reset before each test. That promise is only kept for imgPath. ownTextIsStyledPlacedAndRemoved also reads a static: it asserts that AddFeaturesActivity.textCancelButtons equals List.of(cancel), meaning the list holds exactly the button of the one text it placed. Later it asserts the list is empty after that button is clicked.

The problem is that the list is not owned by the test. nextSavesCanvasAndFinalShowsIt also places a text, "Hi", through the same path, done(ownText(editor, "Hi")). The own-text test shows that placing a text registers its cancel button in this list. If the list is probably a field with an initializer that placed texts only append to, the "Hi" button outlives its test.

Say the runner happens to take nextSavesCanvasAndFinalShowsIt first. The list then holds that test's button, call it B. The own-text test then places "Hello" with button C, and the list reads [B, C]. List.of(C) does not equal that, so the test fails. If the order is reversed, the own-text test clears its own entry by clicking cancel and both tests pass. JUnit 4 does not promise file order. The outcome therefore rests on method ordering, and adding or renaming a test could change it. That is exactly the leak the header comment says resetStatics exists to prevent.

The fix belongs in resetStatics, next to the imgPath reset, and not inside the individual tests. Clearing the list at the top of ownTextIsStyledPlacedAndRemoved would also work, but only for that test, and the next test that reads the registry would have to remember to do the same. The header comment describes a per-test reset, so the reset goes where the comment says it is. I clear the existing list rather than assigning a new one. The activity probably holds on to the same list object, and clearing keeps that object while dropping its contents.

I guard the clear with a null check. I am not certain whether the field gets its list from an initializer or from the activity's onCreate. If it comes from onCreate, the field would still be null for the very first test in a sandbox, and an unguarded clear would throw before any editor exists. With the guard, the reset works either way, and a freshly created list is already empty.

The header comment and the @Before method need new wording. The header should name textCancelButtons beside imgPath as a static that is reset. The @Before method should say why the list is cleared: texts placed by an earlier test's editor would otherwise still be listed.

With the reset in place, some checks become sound, and I can sharpen them. In the own-text test, pressing Done with nothing typed already asserts that the canvas gained nothing. It can now also assert that the registry is still empty, because a Done that places no text must register no cancel button either. Before the reset, that check would have failed whenever an earlier test had left a button behind.

The comment before the List.of(cancel) assertion says the list holds exactly this button. I reword it to say the list was emptied before the test, because that reset is what makes the exact equality a fair check. The assertion itself stays exactly as strict as it is.

In nextSavesCanvasAndFinalShowsIt, the placed "Hi" text is currently thrown away. I keep it and assert that the registry equals List.of of its cancel_btn. That pins down two things: this test's editor sees only its own text, and one placed text gives one registered control. The existing count of visible "Delete" plus "Remove" labels, 2 for one sticker and one text, stays as it is and still covers the hiding on save.

I also add a case that today's tests do not reach: two texts placed in one editor. It places "One" and "Two" with done(ownText(...)). It checks that the two cancel buttons are different views and that the registry holds exactly those two. It then clicks the first button. After that, the first text must be gone from the canvas, with indexOfChild returning -1 as in the existing test, while the second stays a child. The registry must shrink to the second button alone, and the second text must still read "Two". Finally, it clicks the second button and expects an empty registry, matching the end state of the single-text test.

For the two-text case I do not assert the order of entries in the list. I check the size and membership instead. The existing tests never show whether registration keeps placing order, and that order is not what this fix is about. Two entries that contain both buttons already catch both a missing registration and one left over from elsewhere. I do assert the single remaining entry by List.of, because with one element order cannot matter.

An example of the difference. Before the fix, in a run where the save test goes first, the own-text test sees [B, C] against List.of(C) and fails. The new two-text test would see three entries instead of two. After the fix, the own-text test sees [C]. The two-text test sees a list of size 2 holding its two buttons, then a list equal to List.of of the second button after the first cancel, then an empty list. Each test's result no longer depends on which tests ran before it in the same sandbox.

@@ -2,8 +2,8 @@
  * Drives the editor flow under Robolectric, starting at HomeActivity and following each started
  * intent into the next screen. The canvas is checked through AddFeaturesActivity's static views.
  * Any click that starts a screen must be followed by next, which builds that screen from the last
- * started intent. Statics such as FinalActivity.imgPath are shared by all tests in one run, which
- * is why they are reset before each test.
+ * started intent. Statics such as FinalActivity.imgPath and AddFeaturesActivity.textCancelButtons
+ * are shared by all tests in one run, which is why they are reset before each test.
  */
 package com.jalnetor.goodmorningcreator;
 
@@ -70,6 +70,11 @@
         // nextDeniedToastsAndSavesNothing asserts that imgPath stays null, so a path left over
         // from an earlier save would break it.
         FinalActivity.imgPath = null;
+        // Placed texts register their cancel buttons in a static list, so buttons from an earlier
+        // test's editor would still be listed and break the exact list checks below.
+        if (AddFeaturesActivity.textCancelButtons != null) {
+            AddFeaturesActivity.textCancelButtons.clear();
+        }
         TestSupport.forgetFileProviderRoots();
     }
 
@@ -231,6 +236,8 @@
         AddFeaturesActivity editor = editor();
         // Done with nothing typed adds nothing, so done returns null.
         assertNull(done(ownText(editor, null)));
+        // Placing nothing registers no cancel button either.
+        assertTrue(AddFeaturesActivity.textCancelButtons.isEmpty());
         AddTextActivity screen = ownText(editor, "Hello");
         TextView preview = screen.findViewById(R.id.tv_data);
         assertEquals("Hello", preview.getText().toString());
@@ -251,12 +258,40 @@
         // The placed text copies both colour and typeface from the preview.
         assertEquals(preview.getTypeface(), text.getTypeface());
         View cancel = placed.findViewById(R.id.cancel_btn);
-        // The list holds exactly this button, so placing one text registers one cancel control.
+        // The list was emptied before the test, so it holds exactly this button: placing one text
+        // registers one cancel control.
         assertEquals(List.of(cancel), AddFeaturesActivity.textCancelButtons);
 
         cancel.performClick();
         // An index of -1 means the placed view is no longer a child of the canvas.
         assertEquals(-1, AddFeaturesActivity.image_container.indexOfChild(placed));
+        assertTrue(AddFeaturesActivity.textCancelButtons.isEmpty());
+    }
+
+    /** Two placed texts each register a cancel button, and each button removes only its own text. */
+    @Test
+    public void eachPlacedTextRemovesOnlyItself() {
+        AddFeaturesActivity editor = editor();
+        View first = done(ownText(editor, "One"));
+        View second = done(ownText(editor, "Two"));
+        View firstCancel = first.findViewById(R.id.cancel_btn);
+        View secondCancel = second.findViewById(R.id.cancel_btn);
+        assertNotSame(firstCancel, secondCancel);
+        // Only this editor's two texts are registered; the order of the entries is not checked.
+        assertEquals(2, AddFeaturesActivity.textCancelButtons.size());
+        assertTrue(AddFeaturesActivity.textCancelButtons.contains(firstCancel));
+        assertTrue(AddFeaturesActivity.textCancelButtons.contains(secondCancel));
+
+        firstCancel.performClick();
+        ViewGroup canvas = AddFeaturesActivity.image_container;
+        assertEquals(-1, canvas.indexOfChild(first));
+        // The other text stays on the canvas, still registered and unchanged.
+        assertNotEquals(-1, canvas.indexOfChild(second));
+        assertEquals(List.of(secondCancel), AddFeaturesActivity.textCancelButtons);
+        assertEquals("Two", ((TextView) second.findViewById(R.id.txt)).getText().toString());
+
+        secondCancel.performClick();
+        assertEquals(-1, canvas.indexOfChild(second));
         assertTrue(AddFeaturesActivity.textCancelButtons.isEmpty());
     }
 
@@ -345,7 +380,9 @@
     public void nextSavesCanvasAndFinalShowsIt() {
         AddFeaturesActivity editor = editor();
         pick(editor, R.id.btn_sticker, 0);
-        done(ownText(editor, "Hi"));
+        View placed = done(ownText(editor, "Hi"));
+        // Only this test's text is registered, since the list is emptied before each test.
+        assertEquals(List.of(placed.findViewById(R.id.cancel_btn)), AddFeaturesActivity.textCancelButtons);
         ViewGroup canvas = AddFeaturesActivity.image_container;
         // One sticker and one placed text give one control each, counted under either description.
         assertEquals(2, visible(canvas, "Delete") + visible(canvas, "Remove"));
